Filter values in a column sort by plain string order, so a list of choices like 1, 2, 9, 10 comes out as 1, 10, 2, 9, and "Unit 10" lands before "Unit 2". The type-aware comparison only helps when the underlying data really is numeric, and it mixes badly when a column holds strings. The filter dialogs need a way to sort filter values the way people read them, with embedded numbers taken by value. The existing orderings must keep working exactly as they do now, since other code relies on them.

Today the class offers two orderings. compareTo compares getDataAsString() of both predicates with String.compareTo, and its own comment admits that "10" sorts before "9". compare goes by the data's type: same-class Comparables use their own compareTo, and otherwise it falls back to toString() order. So as soon as the data is a String, which the string-filter path of the table probably produces for most columns, both orderings end up in pure character order. Values such as "9" and "10", or "Unit 2" and "Unit 10", then appear in an order nobody expects in a filter list.

I cannot simply change compareTo. Its behaviour is documented in the class comment and in the method itself, and sorted sets or lists elsewhere probably depend on it; changing it would silently reorder existing lists and could break code that looks values up in sorted collections. The same goes for compare, whose type-based rules are spelled out in its javadoc. So the feature has to be a third, separate ordering that callers opt into.

The natural home is a public static final Comparator<ColumnFilterPredicate> named NATURAL_ORDER, next to compareTo, in the same anonymous-class style the file already uses for FILTER_DATA_TO_LOWER_STRING. It compares getDataAsString() of both sides, so like compareTo it ignores the column and only agrees with equals() within one column. That keeps the two string-based orderings parallel and easy to explain side by side.

The comparison itself walks both strings together. Where both current characters are ASCII digits, it takes the whole digit run from each string and compares the runs as numbers; otherwise it compares characters one by one, exactly as String.compareTo would. I compare the runs without parsing them: leading zeros are stripped, a longer remaining run is the larger number, and runs of equal length are compared as strings. That avoids overflow on long digit runs such as account numbers, which Integer.parseInt or Long.parseLong would choke on, and it avoids any locale handling.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and the string comparison of stripped runs only reflects numeric value for ASCII digits, so mixing them in would give wrong results.

A natural ordering treats "07" and "7" as the same number, but equals() treats them as different because their strings differ. If the comparator returned 0 for them, a TreeSet built with it would drop one of two distinct filter values. So when the walk finds no difference, it first prefers the shorter leftover tail, and if both strings are used up it falls back to s1.compareTo(s2). That way the comparator returns 0 only for identical strings, which matches equals() within a column.

Working through examples: for "10" against "9", compareTo today gives '1' minus '9', which is -8, so "10" comes first. NATURAL_ORDER sees the runs "10" and "9". After stripping, their lengths are 2 and 1, so it returns a positive value and "9" comes first. For "Unit 2" against "Unit 10", the first five characters match, then the runs "2" and "10" differ in length and "Unit 2" comes first, where plain string order puts "Unit 10" first. For "07" against "7", the runs compare equal, both strings are used up, and the fallback gives '0' minus '7', which is -7, so "07" comes first and the result is never 0.

Edge cases: an empty string runs the loop zero times, and the leftover-length check puts it before any non-empty string, as plain order does. A run made only of zeros strips to an empty string and compares equal to "0" by value, and the fallback then keeps the two apart. Null data already makes getDataAsString() throw, and the new comparator behaves the same way as compareTo there; I do not add a special case. Case sensitivity stays as in compareTo, because the task is about numbers, not letter case.

The class javadoc and the comment in compareTo describe the available orderings, so both get a short mention of the new comparator. That way a reader who meets the "10 before 9" remark learns where the digit-aware order lives. Nothing in equals, hashCode, compare, compareTo, createDisplayString or the Builder changes, and no new import is needed because Comparator is already imported.

A test should pin down "9" before "10", "Unit 2" before "Unit 10", and "a" before "a1". It should also check that "07" and "7" compare as nonzero and that the sign flips when the arguments are swapped. It should check that identical strings give 0, and that two predicates in different columns with the same data also give 0, which documents that the column is ignored. A long run of digits beyond Long's range should compare correctly, and compareTo should still put "10" before "9".

@@ -11,7 +11,8 @@
 /**
  * One filter value for one column. Equality and hash use the column and the data's toString(), so
  * Integer 5 and "5" in the same column are equal. compareTo orders by string only, while compare
- * orders by the data's own type.
+ * orders by the data's own type. NATURAL_ORDER orders by string as well, but reads runs of digits
+ * as numbers, so "9" sorts before "10".
  */
 public class ColumnFilterPredicate implements Comparable<ColumnFilterPredicate>, Comparator<ColumnFilterPredicate> {
     static final Joiner DISPLAY_JOINER = Joiner.on(", ");
@@ -105,9 +106,20 @@
     @Override
     public int compareTo(ColumnFilterPredicate o) {
         // Pure string order, so "10" sorts before "9". Column is ignored, so it agrees with
-        // equals() only within one column.
+        // equals() only within one column. Use NATURAL_ORDER for digit-aware ordering.
         return getDataAsString().compareTo(o.getDataAsString());
     }
+
+    /**
+     * Orders predicates by their displayed strings, but compares runs of digits by numeric value, so "9" sorts before "10"
+     * and "Unit 2" before "Unit 10". Like compareTo(), the column is ignored, so it agrees with equals() only within one column.
+     */
+    public static final Comparator<ColumnFilterPredicate> NATURAL_ORDER = new Comparator<ColumnFilterPredicate>() {
+        @Override
+        public int compare(ColumnFilterPredicate o1, ColumnFilterPredicate o2) {
+            return compareNatural(o1.getDataAsString(), o2.getDataAsString());
+        }
+    };
 
     /**
      * Titles go through a set, so duplicates are dropped and the output order is not defined. A
@@ -126,6 +138,58 @@
             return filterData.getDataAsString().toLowerCase();
         }
     };
+
+    /**
+     * Compares two strings, reading each run of ASCII digits as one number. Strings whose numbers are equal but written
+     * differently, such as "07" and "7", fall back to plain string order, so 0 is returned only for identical strings.
+     */
+    static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        return remaining != 0 ? remaining : s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        // Compared without parsing, so runs longer than a long can hold still order correctly.
+        String trimmed1 = run1.replaceFirst("^0+", "");
+        String trimmed2 = run2.replaceFirst("^0+", "");
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
 
     /***
      * Builder object to construct ColumnFilterPredicate with all values set upon construction.
